Building a role report means calling a twelve-argument constructor where every argument is a String, and the parameter order differs from the field order: roleReportType comes first, serviceId comes before serverName, and the two time values come last. A caller who passes values in the wrong order still compiles, and the report is sent with values in the wrong fields. The SDK should offer a way to build a role report by naming each value. The existing constructor must keep working unchanged for current callers.

RoleInfo is a plain holder. It stores twelve Strings, and they are set only through one public constructor. The constructor's Javadoc already warns that its parameter order differs from the field order. Because every parameter has the same type, the compiler cannot catch a swap. The SDK's reportRole reads each getter into a params map and also builds the request path from getRoleReportType. A value in the wrong slot therefore changes both the posted data and the endpoint.

Here is a concrete case. Suppose a caller writes the constructor call in the order the fields are declared: "1001", "Hero", "10", "2", "2024-01-01", "5000", "6", "30", "S1", "101", "1700000000", "create". The constructor puts "1001" in roleReportType, "Hero" in roleId, "10" in roleName, and so on along the line. getRoleId then returns "Hero", and the request path ends in "/1001" instead of "/create". Nothing fails, so the wrong data goes through silently. The caller in FYMasterSdk gets this right today, because it passes action.name() first. But the warning in the comment is all that protects the next caller.

I want a way to construct the object where each value is tied to its name at the call site. I also want the existing positional constructor left exactly as it is, because FYMasterSdk calls it and other integrators probably do too. The approach is a static nested Builder. It has one chainable method per field, each named after that field, plus a build method. A static newBuilder method on RoleInfo makes it easy to find. With the builder, the same case reads roleId("1001").roleName("Hero")...roleReportType("create").build(). getRoleId returns "1001" and the path ends in "/create", whatever order the calls are written in.

The code suggests two other options. One is to add setters to RoleInfo and let callers fill in an empty instance. That breaks the promise in the class comment that each field is set once and then only read. ZendenoSDK also stores getServerName and getRoleName in shared preferences, so a mutable RoleInfo that changes after reporting is exactly the kind of confusion I want to avoid. The other is to replace the constructor with one whose order matches the fields. That would silently reorder arguments for every existing caller, which is worse than the current problem. The builder leaves RoleInfo immutable and existing calls unaffected.

The builder's build method calls the existing constructor, not assigning the outer fields itself. That keeps one place where a RoleInfo is assembled. The single mapping from parameter position to field then lives in build, written once, next to the constructor it has to match. The build call lists arguments in the constructor's exact order: roleReportType, then roleId, roleName, roleLevel, roleVip, rolePower, role_first_money, role_total_money, serviceId, serverName, create_role_time, cp_timestamp. I check that order against the constructor signature directly, because a slip there would bring back the very bug I am removing.

Method names on the builder mirror the field names exactly, including the underscored ones such as role_first_money and create_role_time. That looks a little odd for Java. But it matches the getters getRole_first_money and getCreate_role_time, so anyone reading a builder chain next to the getter calls in reportRole can match them at a glance. Renaming them to camel case only on the builder would add a second vocabulary for the same data.

The class states that there is no validation and that nulls and empty values are stored unchanged, and I keep that. A builder field that is never set stays null, exactly as if the caller had passed null to the constructor. The builder does not reject a missing roleReportType, even though reportRole puts it into the request path. Adding a check there would make the builder behave differently from the constructor, and rejecting input is a separate decision from this one. The class comment and the constructor Javadoc both need updating. The class comment now says values can come in through the constructor directly or through the builder, and that neither path validates. The constructor Javadoc keeps its warning and points readers to newBuilder.

Edge cases are simple. Calling a builder method twice for the same field keeps the last value. A builder can be reused after build, and each build produces a new RoleInfo with the values set so far. RoleInfo copies those Strings into its own fields, so later builder calls never change an object already built. Builder is a public static class, so callers outside the package can use it. The existing constructor stays public with the same signature, and every getter is unchanged, so the FYMasterSdk call and all of reportRole's reads behave as before.

A test should build a RoleInfo through the builder with twelve distinct values, set in an order different from the constructor's. It should then assert that each getter returns its own value, with special attention to getRoleReportType, getServiceId, getServerName, getCreate_role_time and getCp_timestamp, since those are where the positional order differs from the field order. A second test should build with nothing set except roleId and assert that every other getter returns null. A third should build the same values once through the positional constructor and once through the builder, and check that the two objects agree on every getter.

@@ -1,7 +1,7 @@
 /*
- * Holds one game role's report data as Strings. Each field is set once by the constructor and read
- * through getters. There are no setters and no validation, so nulls and empty values are stored
- * unchanged.
+ * Holds one game role's report data as Strings. Each field is set once by the constructor, either
+ * called directly or through the nested Builder, and read through getters. RoleInfo has no setters
+ * and neither path validates, so nulls and empty values are stored unchanged.
  */
 package com.zendeno.feiyousdk.bean;
 
@@ -20,6 +20,13 @@
     private String cp_timestamp;
 
     private String roleReportType;
+
+    /**
+     * Starts a {@link Builder} so that each value is given by name instead of by position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public String getRoleId() {
         return roleId;
@@ -73,6 +80,7 @@
      * The parameter order differs from the field order. roleReportType comes first, then serviceId
      * before serverName, then create_role_time and cp_timestamp last. Because every argument is a
      * String, passing values in field order compiles but silently stores them in the wrong fields.
+     * Prefer {@link #newBuilder()}, which sets each value by name.
      */
     public RoleInfo(String roleReportType,
                     String roleId, String roleName, String roleLevel,
@@ -92,4 +100,90 @@
         this.cp_timestamp = cp_timestamp;
         this.roleReportType = roleReportType;
     }
+
+    /**
+     * Collects role values by name and passes them to the constructor in its parameter order.
+     * Values that are never set stay null, the same as passing null to the constructor.
+     */
+    public static class Builder {
+        private String roleReportType;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String roleVip;
+        private String rolePower;
+        private String role_first_money;
+        private String role_total_money;
+        private String serviceId;
+        private String serverName;
+        private String create_role_time;
+        private String cp_timestamp;
+
+        public Builder roleReportType(String roleReportType) {
+            this.roleReportType = roleReportType;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder roleVip(String roleVip) {
+            this.roleVip = roleVip;
+            return this;
+        }
+
+        public Builder rolePower(String rolePower) {
+            this.rolePower = rolePower;
+            return this;
+        }
+
+        public Builder role_first_money(String role_first_money) {
+            this.role_first_money = role_first_money;
+            return this;
+        }
+
+        public Builder role_total_money(String role_total_money) {
+            this.role_total_money = role_total_money;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder create_role_time(String create_role_time) {
+            this.create_role_time = create_role_time;
+            return this;
+        }
+
+        public Builder cp_timestamp(String cp_timestamp) {
+            this.cp_timestamp = cp_timestamp;
+            return this;
+        }
+
+        public RoleInfo build() {
+            return new RoleInfo(roleReportType,
+                    roleId, roleName, roleLevel,
+                    roleVip, rolePower, role_first_money, role_total_money, serviceId,
+                    serverName, create_role_time, cp_timestamp);
+        }
+    }
 }
